The inbox ad helper tells its callers whether an ad has loaded, whether the load has failed and whether the ad has been clicked, but nothing else. A caller cannot find out that an impression has been recorded, that the ad has opened over the app, or that the user is coming back from it. The mail list therefore cannot tell an ad that was merely loaded from one that was really seen. Callers should be able to learn about these events for the specific ad they requested. Existing callers must keep working without being touched.

AdBuilderCallBack has three functions today: onUnifiedAdLoaded, onAdFailedToLoad and onAdClicked. The listener built in loadAd forwards a failed load and a click to the callback, each with the uuid of the request. The KDoc of loadAd tells callers to implement the interface "to properly see exactly what is going on with the ad". That promise is only partly kept, because a caller learns nothing between the load result and a click, and nothing after the click.

The cause is simple. AdListener also has onAdImpression, onAdOpened and onAdClosed, and all three do nothing unless they are overridden. The listener here does not override them, so the SDK calls them and the information is lost. A caller has no good way around this, since the listener is created inside loadAd and the caller only passes in its own callback.

The impression matters most. In a list of mails, an ad can be loaded for a row that the user never scrolls to. With only onUnifiedAdLoaded to go by, that ad looks the same as one that was on screen. Opening and closing matter for a different reason: a click says that the user tapped, but not that something now covers the app or that the user is about to return to it.

I want to extend AdBuilderCallBack rather than let callers pass an AdListener of their own. Handing over a whole listener would force each caller to wrap the uuid itself, and it would open a second route for failures and clicks that the interface already covers. A separate interface for the new events would mean another parameter on loadAd and two objects for one ad. The existing interface already has the right shape: one function per event, with the uuid as the key.

The three new functions take only the uuid, as onAdClicked does. I considered passing adUnitId as well, because onUnifiedAdLoaded has it. A caller that received the ad under a uuid can already remember which ad unit belongs to it, though, so repeating the id adds nothing. The names follow the AdListener functions they forward, just as onAdClicked and onAdFailedToLoad do now, which keeps the mapping obvious.

Compatibility decides how the functions are declared. If they were abstract, every class that implements AdBuilderCallBack would stop compiling. I therefore give them empty bodies, so a Kotlin implementer that ignores them behaves as it does today. GoogleInboxAdLoaderNew, which calls loadAd, is Kotlin and probably implements the interface itself or through an object. One thing still has to be checked: an implementer that already declares a function with the same name and parameter would now need the override modifier. The signature of loadAd stays as it is, so its call sites are not affected.

Take a request with the uuid "slot-1" whose ad loads and then scrolls into view. When the impression is recorded, the SDK calls onAdImpression on the listener. Under the present lines that reaches the empty implementation in AdListener, and the callback hears nothing. Under the new lines the listener calls callback.onAdImpression("slot-1"). If the ad is loaded but never shown, no impression is recorded and that function is not called, which is exactly the difference a caller needs to see.

Now suppose the user taps the same ad, it opens over the app, and the user then returns. Today the callback receives onAdClicked("slot-1") and nothing more. With the new overrides it still receives that call, and it also receives onAdOpened("slot-1") and onAdClosed("slot-1") when the SDK reports those events. I do not want to promise a strict order between the click and the opening, because the SDK decides that and the helper only forwards. I also keep no state to pair an opening with a closing, so a caller that needs pairs has to track them by uuid. After a failed load there is no ad to show, so I expect none of the three events for that uuid.

Some comments have to follow the behaviour. The KDoc of loadAd speaks only of reporting "the result", and the comment above adLoader.loadAd(adRequest) says that results arrive later through the listeners. Both should mention that further events come after the load result. The callback parameter has no KDoc entry at all. It deserves one that says the callback stays in use after the load result, since a caller that passes a short-lived object should know that it is held for longer. The interface also needs a description of which functions must be implemented and which are optional.

A test should capture the listener, fire each of the three events and check that the matching callback function is called once with the uuid given to loadAd. Two requests with different uuids should show that an impression for one is not reported under the other. A further case should use a callback that implements only the three existing functions. It should compile, and firing the new events at it should do nothing. The present forwarding of failures and clicks should be checked alongside, so that the new overrides cannot quietly replace it.

@@ -25,10 +25,33 @@
    */
   private val inboxAdDao = inboxAdRoomDatabase.inboxAdDao()
 
+  /**
+   * Reports what happens to an ad requested through [loadAd], from the load result until the user
+   * comes back from the ad. Every function receives the uuid that was passed to [loadAd].
+   *
+   * The load result and clicks must be implemented. The other events have an empty default body, so
+   * only callers that are interested in them need to override them.
+   */
   interface AdBuilderCallBack {
     fun onUnifiedAdLoaded(uuid: String, adUnitId: String, nativeAd: NativeAd)
     fun onAdFailedToLoad(uuid: String, loadAdError: LoadAdError)
     fun onAdClicked(uuid: String)
+
+    /**
+     * An impression has been recorded for the ad. A loaded ad that is never shown to the user does
+     * not get here.
+     */
+    fun onAdImpression(uuid: String) {}
+
+    /**
+     * The ad has opened an overlay that covers the screen.
+     */
+    fun onAdOpened(uuid: String) {}
+
+    /**
+     * The user is about to return to the app after the ad was opened.
+     */
+    fun onAdClosed(uuid: String) {}
   }
 
   @SuppressLint("MissingPermission")
@@ -46,13 +69,16 @@
   }
 
   /**
-   * Loads a native ad and reports the result to the given [AdBuilderCallBack].
+   * Loads a native ad and reports the result to the given [AdBuilderCallBack]. Once the ad is loaded,
+   * its impression, clicks, opening and closing are reported there as well.
    * Activities / fragment that use this method should implement the [AdBuilderCallBack]
    * to properly see exactly what is going on with the ad
    *
    * @param uuid The UUId used to find back this specific ad
    * @param adUnitId Id of the ad unit
    * @param adRequest request object to ad
+   * @param callback receives the load result and all later events of this ad. It stays in use after
+   * the load result has been reported.
    */
   fun loadAd(uuid: String, adUnitId: String, adRequest: AdManagerAdRequest, callback: AdBuilderCallBack) {
     // Each callback passes the caller's uuid back so results can be matched to the right slot when
@@ -66,8 +92,20 @@
           callback.onAdFailedToLoad(uuid, loadAdError)
         }
 
+        override fun onAdImpression() {
+          callback.onAdImpression(uuid)
+        }
+
         override fun onAdClicked() {
           callback.onAdClicked(uuid)
+        }
+
+        override fun onAdOpened() {
+          callback.onAdOpened(uuid)
+        }
+
+        override fun onAdClosed() {
+          callback.onAdClosed(uuid)
         }
       })
       .withNativeAdOptions(
@@ -76,7 +114,8 @@
           .build()
       )
       .build()
-    // Results arrive later through the listeners above. This call does not return the ad.
+    // The load result arrives later through the listeners above, and the events of a loaded ad follow
+    // after that. This call does not return the ad.
     adLoader.loadAd(adRequest)
   }
 
